While a voice is being generated in the background, the user sees nothing from the job until the final success or failure notification. The first check comes only after three minutes and retries add more waiting, so a healthy job looks like a dead one.

Show a silent notification while the job waits. It should say roughly when the next check happens, say when generation is taking longer than usual, and open the app when tapped. It needs its own notification category, and must go away when the result arrives, when the job is stopped, or on its own if nothing follows.

The job spends nearly all of its life waiting. onStartJob schedules the first check with a delay of 3 * 60 * 1000L milliseconds, and a check that has to be retried schedules another one. During those waits postDelayedCheck only prints a line and queues a VoiceServiceLauncher on the main handler. The only notification comes from showNotification, which runs once the outcome is known, so nothing from this job tells the user that work is still going on.

The natural place for the waiting notice is postDelayedCheck. Its own comment says that it serves both the first check and each retry, and it already receives the delay, which is the one fact the notice needs. Calling the notice from onStartJob and again from the retry branch would also work, but then two call sites would have to stay in step with the delay that is really queued. In postDelayedCheck the delay given to the handler and the delay given to the notice are the same variable.

I call the notice after postDelayed rather than before it. The check is the real work and the notice is only information, so if building the notification ever fails, the check is already in the queue. The signature of postDelayedCheck stays as it is, because other code may call it. VoiceServiceLauncher takes a VoiceToVoiceService as its context, and it still receives the same arguments in the same order.

The notice must not share the result's channel. That channel is created for the result, and importance belongs to a channel and not to a single notification, so a waiting message there would be as intrusive as the result. I therefore create a second channel with IMPORTANCE_LOW, named "Generation progress". The user gets one more entry in the app's notification settings, which also lets them switch the waiting notice off without losing the result.

The notice also needs its own id. Reusing id 1 is tempting, since a new result already replaces an earlier notification under that id. However, the notice would then wipe out an earlier result that the user has not opened yet as soon as a new job starts. It also carries a timeout, and I do not want to depend on how the platform treats a pending timeout when another notification takes over the same id. With id 2 for the notice, showNotification cancels it explicitly just before it posts the result under id 1.

For the text I prefer a clock time to a number of minutes. A sentence such as "Next check in 3 minutes" is wrong one minute after it is posted, and keeping it right would need a timer. "Next check at about 14:03" stays correct for the whole wait. The platform's DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting, so the time looks like other times on the device. The words "at about" leave room for a handler message that runs slightly late.

The notice should also distinguish a normal wait from a slow one. The counter is passed to postDelayedCheck, and the retry branch increments counter.a before it reposts, so a value above 0 means that at least one check has been retried. The parameter is nullable, so I read it as counter?.a with 0 as the fallback. A call without a counter then gets the ordinary text, which is the safer claim.

Take a job that starts at 14:00. Today postDelayedCheck receives a delay of 180000, prints its line, queues the launcher, and the notification shade stays empty. With the new code the same call also posts a notice titled "Generating your voice..." with the text "Next check at about 14:03.". The counter is fresh at that point, so retrying is false, and the notice has a timeout of 180000 plus 120000, which is 300000 milliseconds.

Now suppose the check has to be retried at 14:04 with a delay of 120000. The retry branch raises counter.a from 0 to 1 and calls postDelayedCheck again. Today the user still sees nothing. With the new code the notice under id 2 is updated in place to "Taking longer than usual. Next check at about 14:06.". When the result arrives, showNotification cancels id 2 and then posts id 1, so the two never contradict each other.

Stopping needs attention as well. onStopJob calls jobFinished and returns false, so the job is not rescheduled, and a notice left behind would promise a check that may never run. I cancel it there. The launcher that is already queued is not taken off the handler, and I leave that behaviour alone because it decides whether a result is still reported. If the process survives and that check leads to a retry, the notice comes back, which is accurate because another check really is queued.

The process can also die without onStopJob being called. That is why the notice has a timeout: the delay until the check plus a margin of two minutes for the page to load. If the page takes longer than the margin, the notice disappears a little early and the result is posted as before. I do not mark the notice as ongoing, so the user can swipe it away. A later retry then shows it again with a new time.

Tapping the notice opens MainActivity without a deep link, because there is no result to play yet. Its PendingIntent uses request code 3 and FLAG_IMMUTABLE, since nothing has to fill in the intent later. I still have to check that no other part of the app posts notifications under id 2, because a cancel from this service would remove them too. If notifications are not allowed for the app, the notice does not appear and the checks go on regardless.

The scheme assumes that one generation runs at a time. The single "kIsGenerating" flag and the fixed result id suggest that this is the case. If two jobs did overlap, the notice would show the next check of whichever job scheduled last, and the first result would remove it. An id per request would solve that, but it would go further than the result notification itself does.

A test should call postDelayedCheck with a delay of 180000 and a fresh counter, and expect a notification under id 2 on the low-importance channel without the "Taking longer than usual" text. With counter.a at 1 it should expect that text, and still only one notification under id 2. After showNotification, with true and with false, id 2 should be gone and id 1 present. After onStopJob, id 2 should be gone while the method still returns false.

@@ -3,9 +3,10 @@
  * WebView and then reports the outcome. onStartJob reads the request id and host from the job
  * extras. It posts a VoiceServiceLauncher on the main handler three minutes later.
  * CheckAndScheduleCoroutine.run loads the page, and its result handler either reposts the same
- * check with a longer delay or ends the job. Each ending path in the handler calls
- * showNotification, which clears the generating flag, posts a notification and broadcasts the
- * result, and then calls jobFinished.
+ * check with a longer delay or ends the job. While a check is queued, a silent progress notice
+ * tells the user about when it will run. Each ending path in the handler calls showNotification,
+ * which clears the generating flag, replaces the progress notice with a result notification and
+ * broadcasts the result, and then calls jobFinished.
  */
 package celebrity.voice.ai.changer.tts.services
 
@@ -48,9 +49,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // The progress notice has its own channel and id, so it can stay silent and never
+        // overwrites a result notification that is still shown.
+        private const val PROGRESS_CHANNEL_ID = "job_service_progress_notification_channel"
+        private const val PROGRESS_NOTIFICATION_ID = 2
+
+        // Milliseconds the progress notice may outlive the start of its check, which leaves time
+        // for the page to load.
+        private const val PROGRESS_TIMEOUT_MARGIN = 2 * 60 * 1000L
+
         // Queues a VoiceServiceLauncher on context's main handler after delay milliseconds,
-        // carrying the request, host, shared counter and job parameters. It is used for both the
-        // first check and each retry.
+        // carrying the request, host, shared counter and job parameters, and shows the progress
+        // notice for that check. It is used for both the first check and each retry.
         @JvmStatic
         fun postDelayedCheck(
             requestId: String?,
@@ -66,6 +76,9 @@
                 VoiceServiceLauncher(parameters, context, service, host, requestId, counter),
                 delay
             )
+            // The check is queued first, so it does not depend on the notice. A count above 0
+            // means that at least one check has already been retried.
+            context.showProgressNotification(delay, (counter?.a ?: 0) > 0)
         }
     }
 
@@ -104,6 +117,8 @@
         notificationManager.createNotificationChannel(channel)
         val compat = NotificationManagerCompat.from(service)
         val notification = builder.build()
+        // The wait is over, so the progress notice makes way for the result.
+        compat.cancel(PROGRESS_NOTIFICATION_ID)
         // Fixed id 1, so a newer result replaces an earlier notification that is still shown.
         compat.notify(1, notification)
         // Broadcasts the outcome in the kFinished extra to receivers of this action.
@@ -111,6 +126,46 @@
             it.putExtra("kFinished", success)
             sendBroadcast(it)
         }
+    }
+
+    /**
+     * Shows or updates the notice that a voice is still being generated. delay is the time in
+     * milliseconds until the next check, and retrying selects the text for a slow generation.
+     */
+    private fun showProgressNotification(delay: Long, retrying: Boolean) {
+        // Low importance keeps the notice silent; only the result should draw attention.
+        val channel = NotificationChannel(
+            PROGRESS_CHANNEL_ID,
+            "Generation progress",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+
+        // Opens MainActivity without the player deep link, since there is no result to play yet.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 3, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // A clock time stays correct during the wait, unlike a number of remaining minutes.
+        val nextCheck = android.text.format.DateFormat.getTimeFormat(this)
+            .format(java.util.Date(System.currentTimeMillis() + delay))
+        val builder = NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID).apply {
+            setSmallIcon(R.mipmap.ic_launcher_foreground)
+            color = 0xFF7B64ED.toInt()
+            setContentTitle("Generating your voice...")
+            setContentText(
+                if (retrying) "Taking longer than usual. Next check at about $nextCheck."
+                else "Next check at about $nextCheck."
+            )
+            setProgress(0, 0, true)
+            priority = NotificationCompat.PRIORITY_LOW
+            setContentIntent(pendingIntent)
+            setOnlyAlertOnce(true)
+            // Removes the notice even if the process dies before a result is reported.
+            setTimeoutAfter(delay + PROGRESS_TIMEOUT_MARGIN)
+        }
+        NotificationManagerCompat.from(this).notify(PROGRESS_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -133,11 +188,13 @@
         )
 
         // True tells JobScheduler that the work continues after this returns; the job stays active
-        // until the result handler calls jobFinished.
+        // until the result handler calls jobFinished. The progress notice is shown meanwhile.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // A stopped job may never reach its next check, so the notice must not promise one.
+        NotificationManagerCompat.from(this).cancel(PROGRESS_NOTIFICATION_ID)
         jobFinished(params, false)
         println("VoiceToVoiceService Finished")
         // False asks JobScheduler not to reschedule the job after the system stops it.
@@ -221,7 +278,8 @@
 
                                         // Reposts the same check with the same request, host and
                                         // parameters. The job is not finished here, so it stays
-                                        // active while waiting.
+                                        // active while waiting, and the progress notice is updated
+                                        // with the time of the new check.
                                         postDelayedCheck(
                                             requestId,
                                             service,
